AccountManagerStrategy builds the payment intent for its chosen host app without ever asking whether that app can still be opened. If the host has been uninstalled or disabled since it was picked, the user is still sent to the payment screen, which is told to target a package that cannot respond. The start intent should lead to the existing error screen in that case, just as it already does for payment data outside the URL flow. When the host is present and enabled, the payment intent must keep its current target and extras. The selection event stays as it is.

Today getStartIntent has exactly one way out of the payment path: the cast of paymentData to PaymentData.PaymentUrlFlowData. If the cast fails, the caller gets an intent for ErrorResultActivity. If it succeeds, the method goes on to build an intent for ChromeTabPaymentActivity and puts amHostInfo.packageName under browser_package_name. Nothing between those two points looks at the device, so the package name is trusted purely because it was passed to the constructor.

That trust is weaker than it looks. AccountManagerStrategyProvider creates the strategy, and it has probably looked at the installed apps by then, but the strategy is an object that lives on until someone asks it for an intent. In between, the user can uninstall the host or disable it in the system settings. An app can also be installed yet disabled at the moment of selection, and whether the provider filters that out still has to be checked. The last place where the answer is fresh, and where a Context is at hand, is getStartIntent itself.

Take a host package com.example.host that has just been uninstalled, with valid URL flow data. Under the present lines the cast succeeds, and the result is an intent for ChromeTabPaymentActivity with browser_package_name set to com.example.host. That activity then probably fails to open the link, because no such package exists. Under the new lines the lookup throws NameNotFoundException, isHostAvailable returns false, and the result is an intent for ErrorResultActivity. If com.example.host is installed and enabled, both versions give the ChromeTabPaymentActivity intent with the same package name.

I reuse ErrorResultActivity because this method already treats it as the answer when a payment cannot start. The tempting alternative is to open the raw payment URL in some browser. However, that would turn an account-manager payment into a different flow without telling anyone, and choosing between flows is the job of whoever selects the strategy. Leaving out browser_package_name is no better, since I would be guessing how ChromeTabPaymentActivity behaves without it. The error intent carries no extras today, and I keep it that way for the new case.

For the check itself I use PackageManager.getApplicationInfo with flags 0 and read its enabled field. It covers both situations in one call: a missing package throws NameNotFoundException, and a disabled one comes back with enabled set to false. I also considered resolving the applink against the host package, which would catch a host too old to handle the link. That depends on how the tab activity launches the link, and a wrong guess there would reject hosts that work today. Asking only whether the app exists and is enabled is the safer condition.

The method now has two preconditions and a long construction part, so I separate them. getStartIntent decides between the two screens, and createPaymentIntent takes the already cast PaymentUrlFlowData and builds the payment intent as before. The condition tests the payment data first, so a payment outside the URL flow never triggers a package lookup. It also means that no links are created for a host that turns out to be unavailable. After the early return, Kotlin smart-casts the local value to non-null, so no second cast is needed.

Two limits remain. The host can still vanish between the check and the moment the activity opens the link; the check makes that window much smaller but cannot remove it. In addition, from Android 11 on, an app that is not visible to the caller looks the same as one that is not installed. The host was probably found through the package manager in the first place, so the manifest should already declare it, but this has to be checked for every supported host, because a missing declaration would now lead to the error screen.

The constructor stays as it is, so the provider's call compiles unchanged. toMetricaEvent does not change either: it reports which strategy was selected, and that remains true even if the start then ends on the error screen. The comments do need attention. The one above the cast speaks only of the payment data, so it has to name both conditions, and the header should mention the check on the host.

Tests should pin down the target component in four cases: host installed and enabled, host missing, host installed but disabled, and payment data of another variant with a healthy host. The first case should also assert that browser_package_name equals the host package, so the split into two methods cannot lose it. Any existing test of the successful path probably has to register the host package with its fake package manager first, since an unknown package now means the error screen.

@@ -4,11 +4,15 @@
  * and handed to ChromeTabPaymentActivity along with the host package, the session's intent extras
  * and its environment name. The same host info also feeds the metrica event that records which
  * strategy was chosen.
+ *
+ * The host app is looked up on the device before the payment intent is built. If it has been
+ * removed or disabled since it was chosen, the intent opens ErrorResultActivity instead.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -30,10 +34,24 @@
         context: Context,
         yPayContractParams: YPayContractParams,
     ): Intent {
-        // Any payment data other than the URL flow variant falls back to an intent for
-        // ErrorResultActivity instead of a payment screen.
-        val paymentUrlFlowData = (yPayContractParams.paymentData as? PaymentData.PaymentUrlFlowData)
-            ?: return Intent(context, ErrorResultActivity::class.java)
+        // A payment screen needs two things: payment data of the URL flow variant and a host app
+        // that can still be opened. If either is missing, the intent goes to ErrorResultActivity.
+        val paymentUrlFlowData = yPayContractParams.paymentData as? PaymentData.PaymentUrlFlowData
+        if (paymentUrlFlowData == null || !isHostAvailable(context)) {
+            return Intent(context, ErrorResultActivity::class.java)
+        }
+        return createPaymentIntent(context, yPayContractParams, paymentUrlFlowData)
+    }
+
+    /**
+     * Builds the payment screen intent. getStartIntent checks the payment data and the host app
+     * first, so there is no fallback here.
+     */
+    private fun createPaymentIntent(
+        context: Context,
+        yPayContractParams: YPayContractParams,
+        paymentUrlFlowData: PaymentData.PaymentUrlFlowData,
+    ): Intent {
         val session = yPayContractParams.paymentSession
         val paymentUrl = paymentUrlFlowData.paymentUrl
         val mobFlowApplink = PaymentUrlFactory.createMobSdkApplink(
@@ -52,7 +70,8 @@
         return Intent(context, ChromeTabPaymentActivity::class.java).apply {
             putExtras(intentParams)
             // Names the account-manager host package under the browser key, so the tab activity
-            // targets that host app.
+            // targets that host app. isHostAvailable has confirmed that the package is installed
+            // and enabled.
             putExtra("browser_package_name", amHostInfo.packageName)
             putExtra("payment_data", paymentUrlFlowData)
             putExtra("payment_url", amApplink)
@@ -66,6 +85,17 @@
     }
 
     /**
+     * Tells whether the host app is installed and enabled right now. The host is chosen before the
+     * payment starts, so it can be removed or disabled in between.
+     */
+    private fun isHostAvailable(context: Context): Boolean = try {
+        // A disabled app is still found by the lookup, so its enabled state is read as well.
+        context.packageManager.getApplicationInfo(amHostInfo.packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
      * appsList reports availablePackagesNames as received, which AccountManagerStrategyProvider
      * always sets to an empty list.
      */
